When the search variant of the new route warning delivers its result, the chosen place is always written to search history. A caller has no way to route to a place that should not turn up among recent searches, such as a one-off or automatically suggested stop. Let callers ask for that, with routing otherwise unchanged. Existing callers must keep recording the place as they do today.

When a result arrives, onResultReceived takes the MapPoi from the searchResult argument, hands it to SearchHistory.saveResult and then makes it the itinerary origin. The first step is unconditional. The only inputs createSearchArguments accepts are the place and fromMappy, so a caller that wants the route but not the history entry cannot say so. Recording a place and routing to it are separate concerns that happen to sit next to each other here, and only the recording needs to become optional.

The popup already receives everything it needs through its arguments Bundle, so the choice belongs there too, under a saveToHistory key. I prefer that to a setter on the fragment, because callers hand over a class and a Bundle and never hold the instance; arguments are also what the platform restores when it recreates a fragment. Reusing fromMappy as the signal would be wrong: it is a separate flag with its own meaning, and tying history to it would alter what present callers get. ItineraryController, for instance, passes isEvPoi in that position, and its places should go on being recorded.

The two-argument createSearchArguments stays and delegates to a three-argument form with true, so existing calls compile and behave as before. On the reading side, the default matters more than it looks. A Bundle without the key must still mean "save", because the arguments from createNewRouteArguments do not carry it, and getBoolean with no explicit default would return false and quietly stop the saving. I therefore read it with a default of true. Whether a missing searchResult deserves different treatment in that mode is a separate question, and I leave it as it is.

Take a place p. Today createSearchArguments(p, false) leads to saveResult(p) followed by setOrigin(p), and there is no call that gives anything else. Afterwards the same call stores saveToHistory as true and gives the same two steps. createSearchArguments(p, false, false) stores false, so saveResult is skipped while setOrigin(p) still runs and the method carries on to the code that follows. Only the history call goes inside the condition; the origin must be set in every case, or the route would be built without the chosen place.

Two comments need to follow the behaviour. The class description says the chosen place is saved, which now has an exception, and the remark above setOrigin speaks of "the saved result", which is no longer accurate when saving is skipped. A test should pin down three cases: the two-argument form records the place, the three-argument form with false does not record it but still sets the origin, and a Bundle lacking the key behaves as if it were true. Since SearchHistory.saveResult is a static call, such a test probably has to look at the stored history or mock the static.

@@ -3,8 +3,9 @@
  * argument. In new-route mode, built by createNewRouteArguments, OK applies the carried
  * NavigationOptions as avoid options, resets to FreeroadFragment and puts RouteClearingFragment on
  * top. In search mode, built by createSearchArguments, OK opens RouteClearingFragment.
- * onResultReceived saves the chosen MapPoi to search history, makes it the itinerary origin and
- * opens the route screens. Any button other than OK dismisses the popup.
+ * onResultReceived saves the chosen MapPoi to search history, unless the search arguments ask for
+ * it to be left out, makes it the itinerary origin and opens the route screens. Any button other
+ * than OK dismisses the popup.
  */
 package com.sysator.ui.navigation.fragments;
 
@@ -89,11 +90,26 @@
         return args;
     }
 
+    /**
+     * Arguments for search mode; the selected result is recorded in the search history.
+     */
     public static Bundle createSearchArguments(MapPoi selectedResult, boolean fromMappy) {
+        return createSearchArguments(selectedResult, fromMappy, true);
+    }
+
+    /**
+     * Arguments for search mode, with a choice about the search history.
+     *
+     * @param selectedResult the place to route to
+     * @param fromMappy passed on to the route screens
+     * @param saveToHistory false to route to the place without recording it in the search history
+     */
+    public static Bundle createSearchArguments(MapPoi selectedResult, boolean fromMappy, boolean saveToHistory) {
         final Bundle args = new Bundle();
         args.putSerializable("searchResult", selectedResult);
         args.putBoolean("newRoute", false);
         args.putBoolean("fromMappy", fromMappy);
+        args.putBoolean("saveToHistory", saveToHistory);
         return args;
     }
 
@@ -102,9 +118,12 @@
         // Arguments from createSearchArguments carry this result; arguments from
         // createNewRouteArguments have no searchResult key.
         final MapPoi dest = (MapPoi)getArguments().getSerializable("searchResult");
-        SearchHistory.saveResult(dest);
+        // Arguments without saveToHistory count as a request to save.
+        if(getArguments().getBoolean("saveToHistory", true)) {
+            SearchHistory.saveResult(dest);
+        }
 
-        // The saved result becomes the itinerary origin.
+        // The result becomes the itinerary origin, whether or not it was saved.
         ItineraryController.getInstance().setOrigin(dest);
 
         FragmentNavigator fn = FragmentNavigator.getInstance();
